The flint and quartz tests each make a single strike on one fresh spot, so the item's behaviour over a sequence of uses is unchecked. Nothing shows that wear adds up across separate strikes, or that striking again under the fire it just lit does nothing. The last-use case only checks that the stack empties, not that the fire and advancement still happen. The creative case only checks that the stack is unworn, not that it still lights fire. Tests should cover repeated use and these two cases fully, without loosening any existing check.

Today every case goes through `strike`, which places the clicked block at the fixed `POS` and uses the held item on the UP face of `POS`. Each test builds a fresh level and a fresh player for every strike, so no level sees more than one strike on one spot. That is enough to pin down a single successful strike, the pane, and a block that is already covered. It says nothing about what happens when the same item is used more than once, and that is how the item is used in play.

The gap matters in two ways. First, wear is only ever checked going from 0 to 1, or from 63 to an empty stack. A bug that resets damage or ignores earlier wear would pass both. Second, the covered case uses a solid block placed above by hand. Whether the fire the item lights itself counts as covering is never tested, so a second strike on the same spot could wear the item and spawn particles again without any test failing.

The last-use case has a weakness of its own. `itBreaksOnItsLastUseAndCreativePlayersDoNotWearIt` strikes with damage 63 and checks only `flint.m_41619_()`. A version that empties the stack but skips the fire or the advancement on that final use would still pass. The creative half checks that damage stays 0 and count stays 1. That would also hold if creative players could not light anything at all. Both halves should assert that the strike still lights soul fire above and grants `soul_quartz_sword_advancement`. For the creative half that means the test needs a named level and player instead of the inline `player(nether(), kept, true)`, so that it can look at `ABOVE` and call `has` afterwards.

For a second spot, `strike` has to stop hard-wiring `POS`. I keep the two-argument form as it is and make it delegate to a new three-argument form that takes the position. The existing call sites stay untouched, and they keep the Javadoc that says the caller chooses the stack through the main hand. A separate copy of the body for another position would duplicate the `m_7731_` and `UseOnContext` lines for no gain. The second spot is a new constant `ELSEWHERE`, built with the same `BlockPos` constructor as `POS` and far enough away that it shares no neighbours with it. Its block above comes from the same `m_7494_()` call that gives `ABOVE`.

The first new case strikes the solid block at `POS`, then at `ELSEWHERE`, with one non-creative player holding one stack. Under the present helpers this case cannot be written at all. With the new form the expected values follow from the single-strike test. Damage goes 0, then 1, then 2, and the count stays 1. Soul fire stands above both positions. The particle list holds 5 per strike, so 10. I do not assert the exact sound list for two strikes, because the single-strike test only fixes the first sound, not how many follow.

The second new case strikes `POS` twice. After the first strike, damage is 1 and `ABOVE` holds soul fire. Before the second strike I record the sizes of `level.sounds` and `level.particles`. The second strike sets the same block state at `POS` again, which leaves the fire alone. It then uses the item under fire that is not air. The expectation matches the covered case: damage stays 1, fire stays above, and neither list grows. Comparing against the recorded sizes, rather than against 5 or a fixed sound count, keeps the check tied to "nothing more happened" and not to details the first test already owns.

On edge cases: the break test relies on `player(level, flint, false)` putting that exact `ItemStack` in the main hand, which the existing assertion on `flint` already assumes. The new repeated-strike cases rely on the same thing to read damage from `flint` directly. Mojang's block setter with flag 3 on an unchanged state is a no-op, so re-placing the clicked block does not disturb the fire. If the mod's own procedure treated fire as replaceable, the second new case would catch it, and that is the point of it.

The header comment says each case sets a block at `POS` and uses UP at `POS`. That stops being true once one case also strikes elsewhere and another strikes the same player twice, so I reword it to allow other positions and several strikes on one level.

No existing assertion is removed or weakened. The first test is untouched, and the third test still goes through the two-argument `strike`. The break test keeps its `m_41619_`, `m_41773_` and `m_41613_` checks and gains fire and advancement checks for both players. Its comment is widened to say so.

What the new tests pin down is that wear accumulates one point per real strike, and that particles accumulate five per real strike. They also pin down that the item's own fire blocks a repeat strike the same way a placed block does, and that neither the final use nor a creative player skips the fire or the advancement.

@@ -1,8 +1,8 @@
 /*
  * Checks what the flint and quartz item does when used on the top face of a block. Each case uses
- * a fresh level and player, sets a block at POS and calls the held item's use-on with UP at POS.
- * The test then inspects the block above, the item's damage, the advancement, the sounds and the
- * particles.
+ * a fresh level and player, sets a block at POS (or at another position, possibly several times on
+ * the same level) and calls the held item's use-on with UP there. The test then inspects the block
+ * above, the item's damage, the advancement, the sounds and the particles.
  */
 package net.mcreator.nourishednether;
 
@@ -23,6 +23,7 @@
 
 class FlintAndQuartzTest {
 	static final BlockPos POS = new BlockPos(-3, 50, 7), ABOVE = POS.m_7494_();
+	static final BlockPos ELSEWHERE = new BlockPos(4, 50, -2);
 
 	@BeforeAll
 	static void boot() {
@@ -34,9 +35,17 @@
 	 * damage and its game mode.
 	 */
 	static void strike(ServerPlayer player, Block clicked) {
+		strike(player, clicked, POS);
+	}
+
+	/**
+	 * Same as the two-argument form, but places the clicked block at the given position and uses
+	 * the held item on its top face.
+	 */
+	static void strike(ServerPlayer player, Block clicked, BlockPos at) {
 		ServerLevel level = (ServerLevel) player.f_19853_;
-		level.m_7731_(POS, clicked.m_49966_(), 3);
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+		level.m_7731_(at, clicked.m_49966_(), 3);
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, at, Direction.UP));
 	}
 
 	@Test
@@ -61,14 +70,54 @@
 		ServerLevel level = nether();
 		ItemStack flint = new ItemStack(NourishedNetherModItems.FLINT_AND_QUARTZ.get());
 		// With 64 uses in all, damage 63 leaves one, so this strike must empty the stack. The
-		// creative player's stack must keep damage 0 and count 1.
+		// creative player's stack must keep damage 0 and count 1. Both strikes must still light
+		// the fire above and grant the advancement.
 		flint.m_41721_(63);
-		strike(player(level, flint, false), Blocks.f_50134_);
+		ServerPlayer breaker = player(level, flint, false);
+		strike(breaker, Blocks.f_50134_);
 		assertTrue(flint.m_41619_());
+		assertSame(Blocks.f_50084_, level.m_8055_(ABOVE).m_60734_());
+		assertTrue(has(breaker, "soul_quartz_sword_advancement"));
 		ItemStack kept = new ItemStack(NourishedNetherModItems.FLINT_AND_QUARTZ.get());
-		strike(player(nether(), kept, true), Blocks.f_50134_);
+		ServerLevel creative = nether();
+		ServerPlayer builder = player(creative, kept, true);
+		strike(builder, Blocks.f_50134_);
 		assertEquals(0, kept.m_41773_());
 		assertEquals(1, kept.m_41613_());
+		assertSame(Blocks.f_50084_, creative.m_8055_(ABOVE).m_60734_());
+		assertTrue(has(builder, "soul_quartz_sword_advancement"));
+	}
+
+	@Test
+	void everyStrikeOnFreshGroundWearsItOnceMore() {
+		ServerLevel level = nether();
+		ItemStack flint = new ItemStack(NourishedNetherModItems.FLINT_AND_QUARTZ.get());
+		ServerPlayer player = player(level, flint, false);
+		strike(player, Blocks.f_50134_);
+		strike(player, Blocks.f_50134_, ELSEWHERE);
+		// Two separate strikes must light fire above both blocks, add up to 2 damage on the one
+		// stack and spawn the 5 particles of each strike.
+		assertSame(Blocks.f_50084_, level.m_8055_(ABOVE).m_60734_());
+		assertSame(Blocks.f_50084_, level.m_8055_(ELSEWHERE.m_7494_()).m_60734_());
+		assertEquals(2, flint.m_41773_());
+		assertEquals(1, flint.m_41613_());
+		assertEquals(10, level.particles.size());
+	}
+
+	@Test
+	void strikingAgainUnderItsOwnFireChangesNothing() {
+		ServerLevel level = nether();
+		ItemStack flint = new ItemStack(NourishedNetherModItems.FLINT_AND_QUARTZ.get());
+		ServerPlayer player = player(level, flint, false);
+		strike(player, Blocks.f_50134_);
+		int sounds = level.sounds.size(), particles = level.particles.size();
+		strike(player, Blocks.f_50134_);
+		// The fire from the first strike now covers the block, so the second strike must leave
+		// the fire as it is, not wear the item and add no sound and no particle.
+		assertSame(Blocks.f_50084_, level.m_8055_(ABOVE).m_60734_());
+		assertEquals(1, flint.m_41773_());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(particles, level.particles.size());
 	}
 
 	@Test
